Handling a reply in the query history screen takes far more steps than the work needs. Closing the progress dialog is repeated in every outcome, so any outcome added later can easily leave the dialog hanging. The load-more switch is set through two mirrored branches, and every field of a row is first parked in a local variable and only then stored. Please make this code say each thing once, so that it is easy to read and safe to extend. Rows, messages, paging and the handling of bad replies must stay as they are.

When a reply arrives, onSuccess first stops both list indicators and then parses the text. From there each outcome looks after the progress dialog by itself: rows received, an empty array, code -1, any other code, and the catch block. That makes five separate closeDialog calls for something that has to happen whatever the reply says. Nothing is broken today, because every path does make the call. The weakness is that this correctness depends on remembering the call, and the method comment has to promise it with "closed on every branch".

Stopping the indicators has the same nature as closing the dialog: the request is over, so the signs of waiting go away. The code already does the indicators once, up front and outside the try. I want the dialog to sit right beside them, so that the rest of the method only decides what to show. A finally block would also give a single call, but it would separate the dialog from the two indicator calls and keep it at the far end of a long try. Closing first is shorter and reads in the order in which things happen.

The one thing that moves is timing. Today the dialog closes after setDataToAdapter has filled the list, or just before a toast; afterwards it closes before parsing starts. All of this runs inside one callback, and since that callback touches views directly it is presumably delivered on the main thread, so no frame should be drawn in between. I also expect closeDialog to be a plain dismissal that does not depend on the list contents, which is worth a quick check in the base class.

The load-more switch is a condition spelled out twice: if the row count is below pageCount pass false, otherwise pass true. Passing the comparison itself says the same thing, provided the bound is turned round correctly. The opposite of "less than" is "greater than or equal", so a reply with exactly pageCount rows must still turn load-more on. The example in the comment above it, 7 rows off and 10 rows on, stays true and is worth keeping.

In setDataToAdapter each field is read into a local and then handed to a setter several lines later, with the two groups in slightly different orders. To see which JSON key feeds which property I have to match them by eye, and "number" going to setCarNumber is easy to miss. One of those locals is also called userId, the name this screen uses for the signed-in user's id, which invites confusion. Reading each value straight into its setter puts key and property on one line and drops the clashing name. Handing the job to automatic bean mapping would be shorter still, but the keys and property names do not all agree, so the explicit form is safer.

Take a reply with code 1 and 7 rows, against the page size of 10 that the comment uses. At present the rows are added, the dialog is closed, 7 < 10 holds and setPullLoadEnable receives false. With the new form the dialog is closed, the rows are added, and 7 >= 10 gives the same false. With 10 rows, both forms pass true. With code -1, the dialog closes and the network message appears either way.

Bad replies need the same care. If the text does not parse, or a "state" value cannot be read as a number, the exception still reaches the catch block and shows the busy message, with the dialog already closed by then. A row that fails halfway is not added in either form, because the add comes after all the setters. A missing "state" still yields 0, and I keep that remark next to the line it explains.

A test should feed the callback replies of 7 and 10 rows, an empty array, code -1, an unknown code and malformed text. For each it should check that the dialog closes, which toast appears, and what load-more is set to. A single row with distinct values in all eight fields would pin the key-to-property mapping, which is where a slip in this rewrite would be easiest to make. The method comment must change as well, since it describes closing per branch.

@@ -113,7 +113,8 @@
 
 	/**
 	 * The reply's "code" picks the branch: 1 means rows in "data", -1 and any other value show
-	 * different error toasts. The progress dialog is closed on every branch.
+	 * different error toasts. A reply closes the progress dialog once, before its contents are
+	 * read.
 	 */
 	public void getAcountInfo(final int page, String userId) {
 		curPage = page;
@@ -130,6 +131,9 @@
 						// either pull-to-refresh or load-more.
 						lv.stopLoadMore();
 						lv.stopRefresh();
+						// The request is over whatever the reply says, so the outcomes below only
+						// decide what to show.
+						closeDialog();
 						String result = responseInfo.result;
 						try {
 							JSONObject temp = JSONObject.parseObject(result);
@@ -143,29 +147,20 @@
 								// when page 1 was requested.
 								if (infos.size() > 0) {
 									setDataToAdapter(infos, page);
-									closeDialog();
 									// Example: a reply of 7 rows turns load-more off, and a reply
 									// of 10 rows keeps it on for a further page.
-									if (infos.size() < pageCount) {
-										lv.setPullLoadEnable(false);
-									} else {
-										lv.setPullLoadEnable(true);
-									}
+									lv.setPullLoadEnable(infos.size() >= pageCount);
 								} else {
-									closeDialog();
 									ShowToast("暂无数据！");
 								}
 							} else if (code == -1) {
-								closeDialog();
 								ShowToast("查询失败，请检查网络！");
 							} else {
-								closeDialog();
 								ShowToast("服务器繁忙请重试...");
 							}
 						} catch (Exception e) {
 							// A reply that fails to parse or lacks expected fields lands here and
 							// is reported like a busy server.
-							closeDialog();
 							ShowToast("服务器繁忙请重试...");
 						}
 					}
@@ -192,27 +187,17 @@
 		}
 		for (int i = 0; i < infos.size(); i++) {
 			JSONObject obj = infos.getJSONObject(i);
-			String jsonStr = obj.toString();
-			System.out.println("setDataToAdapter   >>>>" + jsonStr);
+			System.out.println("setDataToAdapter   >>>>" + obj.toString());
 			QueryCarInfo car = new QueryCarInfo();
-			String carNumber = obj.getString("number");
-			String sContact = obj.getString("contact");
-			String sPhone = obj.getString("phone");
-			String picUrl = obj.getString("picUrl");
-			String userId = obj.getString("userId");
-			String createTime = obj.getString("createTime");
-			String failReason = obj.getString("failReason");
+			car.setCarNumber(obj.getString("number"));
+			car.setsContact(obj.getString("contact"));
+			car.setsPhone(obj.getString("phone"));
+			car.setUserId(obj.getString("userId"));
+			car.setPicUrl(obj.getString("picUrl"));
+			car.setCreateTime(obj.getString("createTime"));
+			car.setFailReason(obj.getString("failReason"));
 			// getIntValue yields 0 when "state" is missing.
-			int state = obj.getIntValue("state");
-
-			car.setCarNumber(carNumber);
-			car.setsContact(sContact);
-			car.setsPhone(sPhone);
-			car.setUserId(userId);
-			car.setPicUrl(picUrl);
-			car.setCreateTime(createTime);
-			car.setFailReason(failReason);
-			car.setState(state);
+			car.setState(obj.getIntValue("state"));
 
 			adapter.getDataList().add(car);
 
